The large widget only prints its notebook's name right after a notebook is picked or a memo is added or changed. Arrow taps, memo deletion and the system's own update redraw it without the name, so the heading falls back to the layout's text once the launcher recreates the widget. An update also gives a notebook without memos the memo layout instead of the empty one. Every redraw should show the stored title of that widget's own notebook, use the empty layout when it has no memos, and be as complete on system updates as after a tap. Widgets without a notebook keep today's behaviour and text.

The heading of the large widget depends on how the redraw was triggered, not on what the widget's record says. The provider keeps a `notebookTitle` field that starts as "title". The selection branch fills it from an intent extra, and the memo branches fill it from the store. `buildMemoViews` then prints it only when its boolean argument is true. `moveToMemo` and `onUpdate` both pass false, so the views they produce contain no instruction for `widget_title` at all.

That is easy to miss on a running device. When the launcher receives new views for the same layout it can reapply them to the views it has already inflated, and the old heading text survives by accident. But `updateAppWidget` replaces the stored views as a whole. When the launcher is restarted, or the widget is inflated again for any other reason, only the latest `RemoteViews` are applied, and those say nothing about the title. The user then sees whatever text the layout declares.

Take a widget on a notebook called "Work" with four memos. Picking the notebook passes true, so the heading is set to "Work". One arrow tap later, `moveToMemo` stores the new memo and calls `buildMemoViews` with false, and the stored views no longer mention "Work". After a launcher restart the heading is the layout's default. With the new lines the same tap looks up the notebook id in the widget's record, asks the store for its title and sets "Work" again, so the restart makes no difference.

The field itself is a poor place for this value. A manifest receiver is normally created afresh for each broadcast, so the field is "title" unless the same broadcast happens to fill it. If an instance is reused, the field holds the title of whichever notebook was handled last, which may belong to a different widget. Simply switching the two false arguments to true would therefore print "title", or another widget's name, on every arrow tap and every update. The boolean is a symptom; the missing link between widget and title is the cause.

So I want the title to come from the record at the moment the views are built. Both builders already know the widget id, and the record leads from there to the notebook id. A small `getNotebookTitle` helper turns that id into text, and the field and the boolean parameter both go away. No caller can then forget to refresh the title, and no caller can ask for a redraw without it.

An alternative is to keep the extra from the selection intent and hand a title string into the builders. I decide against it. The add-or-change branch already takes the title from `getNotebookCoverTitle`, so a widget whose extra differed from the store would change its heading at the next memo edit anyway. Reading the store everywhere gives one answer. Senders may go on putting the title extra into the intent; it is simply no longer read here.

This makes one ordering matter more than before: the record must be written before the views are built, because the views now depend on it. In the selection branch both arms already call `updateRecord` first, with identical arguments. I write the record once ahead of the choice between the two layouts, so the dependency is plain and neither arm can drift. The choice itself still rests on `memoId` being -1, exactly as it does now.

The second half of the problem is the layout. The selection branch shows the empty layout when the notebook's first memo id is -1, but `onUpdate`, `moveToMemo` and the add-or-change branch always build the memo layout. For "Work" with no memos, picking it gives the empty layout with "Work" as the heading and "Work " in front of the localized empty text. A system update then swaps in the memo layout with no heading. Under the new lines the update finds a notebook id other than -1, gets -1 from `getFirstMemoId`, and builds the same empty layout with "Work" in both places.

I put that decision in `buildWidgetViews`, which those three paths share. It applies the same -1 test the selection branch uses, so the two routes agree on what an empty notebook is. The selection branch does not go through it, because there the memo id has just been fetched and the choice is already made. Routing it through the helper would also alter what happens if the selected id were ever -1.

A widget with no notebook at all needs care. `onUpdate` relies on `buildMemoViews` returning null and setting `viewEmpty`, which makes the loop skip that widget. `buildWidgetViews` therefore only tests for memos when the notebook id is not -1 and otherwise falls through to `buildMemoViews`, so the skip still works. Where the empty layout is built for such a widget there is no stored title to fetch, and the helper returns the same "title" text the field starts with. That word is hardly lovely, but changing it is a separate question.

`onUpdate` also has to fetch the memo store. At present it sets only `widgetStore`, and the framework calls it from inside `super.onReceive`, before `onReceive` assigns `noteRepository`. In a fresh instance the store is null at that point, and a title lookup would fail. Fetching it beside `widgetStore` fixes that. It also has a visible side effect: the block in `buildMemoViews` guarded by `noteRepository != null` now runs during updates. That block probably sets the arrow state, which an update should draw just as a tap does.

The delete branch loses its eager title lookup. Its comment says the title is only needed when the notebook turns out empty, and `buildEmptyViews` now finds it through the record. The widgets concerned show the deleted memo, so their record should still point at the same notebook; that probably always holds, but it is worth checking with a case that deletes the only memo. The other delete case goes through `moveToMemo` and gains a heading it lacks today.

On cost, each redraw now makes one extra title lookup and, on the shared route, one first-memo lookup. These are small reads against a store the provider is already using, and a redraw happens on a tap, an edit or a system update. I do not think it justifies holding the title anywhere, since a held title is what goes wrong now. The existing test code binds this provider with its empty layout, and neither the class name nor that layout changes.

A test should apply the produced views to a fresh inflation, because reapplying them to an existing view hides the fault. It should pin the heading after an arrow tap, after deleting a memo with others remaining, and after `onUpdate` on a new provider instance. With two widgets on notebooks "Work" and "Home", one `onUpdate` call should give each its own heading. A notebook without memos should get the empty layout from `onUpdate`, and a widget without a notebook should still be skipped there.

@@ -40,9 +40,8 @@
      */
     private NotebookRecordDb widgetStore;
     /**
-     * Memo and notebook data. Only onReceive fetches it, and only after super.onReceive, so an
-     * onUpdate dispatched from there sees it unset unless an earlier call set it; buildMemoViews
-     * checks it for null.
+     * Memo and notebook data, including the title printed on the views. onReceive fetches it only
+     * after super.onReceive, so onUpdate, which is dispatched from there, fetches it for itself.
      */
     private MemoRecordStore noteRepository;
     /**
@@ -51,11 +50,9 @@
      */
     private int currentIndex;
     /**
-     * Title written on the views: taken from the selection extra or looked up by notebook id.
-     * buildEmptyViews always prints it, buildMemoViews only when asked, and it stays "title" if
-     * neither lookup ran.
-     */
-    private String notebookTitle = "title";
+     * Title printed for a widget that has no notebook, where there is no stored title to look up.
+     */
+    private static final String NO_NOTEBOOK_TITLE = "title";
     /**
      * Set by buildMemoViews exactly when it returns null for a widget without a notebook, so
      * onUpdate can skip that widget.
@@ -88,7 +85,6 @@
         {
             // After selecting a Notebook
             DioNotePlusApp.setCurrentWidgetId(intent.getIntExtra("INTENT_WIDGETID_INVOLVED_WIDGET_PROVIDER", -1));
-            notebookTitle = intent.getStringExtra("INTENT_SELECTED_NOTEBOOK_TITLE");
             if (DioNotePlusApp.getCurrentWidgetId() != -1)
             {
                 RemoteViews views = null;
@@ -96,15 +92,14 @@
                 // The record always gets the chosen notebook and its first memo id; -1 means the
                 // notebook has no memos, so the empty layout is shown instead of the memo list.
                 int memoId = noteRepository.getFirstMemoId(selectedNotebookId);           
+                // Written before any views are built, because both layouts take their title from
+                // the notebook in the record.
+                widgetStore.updateRecord(widgetStore.getRowIdByWidget(DioNotePlusApp.getCurrentWidgetId()),
+                        selectedNotebookId, memoId, notebookPath, "LARGE");
                 if(memoId == -1) {
-                	widgetStore.updateRecord(widgetStore.getRowIdByWidget(DioNotePlusApp.getCurrentWidgetId()),
-    	                      			selectedNotebookId, memoId, notebookPath, "LARGE");
                     views = buildEmptyViews(context, DioNotePlusApp.getCurrentWidgetId());
                 } else {
-                	widgetStore.updateRecord(widgetStore.getRowIdByWidget(DioNotePlusApp.getCurrentWidgetId()),
-                    		selectedNotebookId, memoId, notebookPath, "LARGE");                	
-                    // true makes buildMemoViews print the title just read from the intent.
-                    views = buildMemoViews(context, DioNotePlusApp.getCurrentWidgetId(),true);
+                    views = buildMemoViews(context, DioNotePlusApp.getCurrentWidgetId());
                 }            	
                 appWidgetManager.updateAppWidget(DioNotePlusApp.getCurrentWidgetId(), views);
                 // Makes the collection reload through DioNoteWidgetService, since the record now
@@ -119,9 +114,6 @@
             int deletedMemoIndex = intent.getIntExtra("INTENT_DELETED_MEMO_INDEX", -1);
             selectedNotebookId = intent.getIntExtra("INTENT_SELECTED_NOTEBOOK_ID", -1);
             ArrayList<Integer> memoIds = noteRepository.getMemoIds(selectedNotebookId, 6, true);
-            // The title is only printed if the notebook turns out empty, where buildEmptyViews
-            // uses it.
-            notebookTitle = noteRepository.getNotebookCoverTitle(selectedNotebookId);
             
             
         	// Stops unless every extra is present and some widget shows the deleted memo.
@@ -180,7 +172,6 @@
         	// Every widget bound to this notebook is reset to the notebook's first memo, whatever
         	// position it showed before.
         	int[] appWidgetIds = widgetStore.getWidgetIdsByNotebook(selectedNotebookId);
-            notebookTitle = noteRepository.getNotebookCoverTitle(selectedNotebookId);
         	if (selectedNotebookId == -1 || appWidgetIds == null)
         	{
         	    return;
@@ -197,8 +188,8 @@
 					DioNotePlusApp.setCurrentWidgetId(widgetId);
                 	widgetStore.updateRecord(widgetStore.getRowIdByWidget(DioNotePlusApp.getCurrentWidgetId()),
             					selectedNotebookId, memoId, notebookPath, "LARGE");
-                	RemoteViews views = null;
-                    views = buildMemoViews(context, DioNotePlusApp.getCurrentWidgetId(),true);
+                	// The record written above decides both the title and the layout.
+                	RemoteViews views = buildWidgetViews(context, DioNotePlusApp.getCurrentWidgetId());
                     appWidgetManager.updateAppWidget(DioNotePlusApp.getCurrentWidgetId(), views);                	
                     appWidgetManager.notifyAppWidgetViewDataChanged(DioNotePlusApp.getCurrentWidgetId(), R.id.image_view);
 				} 
@@ -351,8 +342,10 @@
 		widgetStore.updateRecord(appWidgetIdPrimary, notebookId, memoIndex,
 				      		notebookPath, "LARGE");
 		// Views are built for the current widget id while the notify uses appWidgetId, so callers
-		// keep the two equal; false leaves the layout's own title.
-		appWidgetManager.updateAppWidget(DioNotePlusApp.getCurrentWidgetId(), buildMemoViews(context, DioNotePlusApp.getCurrentWidgetId(),false));
+		// keep the two equal. The new views replace the old ones as a whole, so they carry the
+		// title again.
+		RemoteViews views = buildWidgetViews(context, DioNotePlusApp.getCurrentWidgetId());
+		appWidgetManager.updateAppWidget(DioNotePlusApp.getCurrentWidgetId(), views);
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.image_view);
     }
 
@@ -366,17 +359,21 @@
 	}
     
     /**
-     * Rebuilds each listed widget without a title. A widget with no notebook gets a record and the
+     * Rebuilds each listed widget from its own record, with the title of its notebook and the empty
+     * layout if that notebook has no memos. A widget with no notebook gets a record and the
      * selection activity instead, and its views are left unchanged.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
     {
         widgetStore = NotebookRecordDb.getInstance(context);
+        // super.onReceive calls this before onReceive fetches the store, and the titles and memo
+        // checks below need it.
+        noteRepository = MemoRecordStore.getInstance(context);
         for (int appWidgetId : appWidgetIds)
         {
-            viewEmpty = false;            
-            RemoteViews views = buildMemoViews(context, appWidgetId,false);
+            viewEmpty = false;
+            RemoteViews views = buildWidgetViews(context, appWidgetId);
             // viewEmpty is reset for each widget, so the skip applies only to the widget whose
             // build just returned null.
             if (viewEmpty && views == null)
@@ -416,6 +413,9 @@
         PendingIntent pendingSelectIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.empty_button, pendingSelectIntent);
         views.setOnClickPendingIntent(R.id.widget_title, pendingSelectIntent);
+        // Looked up through this widget's record, so it never shows another widget's notebook.
+        int notebookId = widgetStore.getNotebookIdByWidget(widgetStore.getRowIdByWidget(appWidgetId));
+        String notebookTitle = getNotebookTitle(notebookId);
         String emptyText = context.getString(R.string.empty_widget_text);
         // The title goes in front of the localized text, e.g. "Work " followed by the
         // empty_widget_text string.
@@ -431,7 +431,38 @@
         return views;
     }
 
-    private RemoteViews buildMemoViews(Context context, int appWidgetId, boolean checkCurrentMemo) 
+    /**
+     * Builds the views that match the widget's record: the empty layout when its notebook has no
+     * memos, the memo layout otherwise. Returns null for a widget without a notebook, as
+     * buildMemoViews does.
+     */
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId)
+    {
+        int notebookId = widgetStore.getNotebookIdByWidget(widgetStore.getRowIdByWidget(appWidgetId));
+        // A missing notebook is left to buildMemoViews, which opens the notebook selection for it.
+        if (notebookId != -1 && noteRepository.getFirstMemoId(notebookId) == -1)
+        {
+            return buildEmptyViews(context, appWidgetId);
+        }
+        return buildMemoViews(context, appWidgetId);
+    }
+
+    /**
+     * Stored title of the notebook, or NO_NOTEBOOK_TITLE when the id is -1.
+     */
+    private String getNotebookTitle(int notebookId)
+    {
+        if (notebookId == -1)
+        {
+            return NO_NOTEBOOK_TITLE;
+        }
+        return noteRepository.getNotebookCoverTitle(notebookId);
+    }
+
+    /**
+     * Memo layout for a widget with a notebook: title, arrows, memo collection and add button.
+     */
+    private RemoteViews buildMemoViews(Context context, int appWidgetId)
     {
         int appWidgetIdPrimary = widgetStore.getRowIdByWidget(appWidgetId);        
         int notebookId = widgetStore.getNotebookIdByWidget(appWidgetIdPrimary);
@@ -450,11 +481,9 @@
             return null;
         }        
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_large);
-        // Only the selection and add-or-change paths pass true, right after refreshing
-        // notebookTitle.
-        if(checkCurrentMemo == true) {
-        	views.setTextViewText(R.id.widget_title, notebookTitle);
-        }
+        // Set on every build: a launcher that recreates the widget applies only the latest views,
+        // so a title left out here would fall back to the layout's own text.
+        views.setTextViewText(R.id.widget_title, getNotebookTitle(notebookId));
 
         int index = widgetStore.getNotebookIdForWidget(appWidgetId);        
         if (noteRepository != null)
